The cart helper can only replace the whole cart or clear it. A screen that wants to drop one product has to change the list it got back and then remember to store the whole list again. If it forgets, the cart looks right until the next reload and then the product comes back. Users need to remove a single product from the cart with that removal stored at once. Callers that edit the returned list in place need a plain way to store the current cart without building a new list. Wrong positions should be reported, not throw.

Today the cart lives in two places. One is the static `mProducts` list, loaded lazily by `getShoppingCar`. The other is the preference string under `KEY_SHOPPING_CAR`, written only by `setShoppingCar`. `clear` is the only finer operation, and it just stores an empty list. The header comment says it plainly: changes made directly to the returned list are not stored until `setShoppingCar` is called. That is the gap. A cart screen that lets the user drop a line has an obvious shortcut, `getShoppingCar().remove(i)`. It updates memory and leaves storage unchanged. `setContext` sets `mProducts` to null, so the next `getShoppingCar` call reads the old string back and the removed product returns.

Take a cart holding three lines A, B, C, as stored. Today a caller removes position 1 from the returned list. Memory holds [A, C] and `getProductCount` returns 2. The preference string still encodes all three, so after the next `setContext` the count is 3 again. With the new method, `removeProduct(1)` returns true, memory holds [A, C], and the stored string encodes the same two lines, so a reload also gives 2. `removeProduct(3)` on that three-line cart returns false and stores nothing.

I want two public entry points. The first is `saveShoppingCar`, for callers that already edit the returned list in place: it stores whatever the cart holds now. It simply calls `setShoppingCar(getShoppingCar())`. The serialization and Base64 code stays where it is and nothing about the stored format changes. Going through `getShoppingCar` also means a cart that was never loaded is read from storage first, so an untouched cart is written back the same and never replaced by null.

The second is `removeProduct`, which drops one line and stores the result in one call. There are two forms. One takes a position, which fits a list view adapter. The other takes the `Product` object itself, which fits a row whose view holds its product. The object form compares by reference, not with `ArrayList.remove(Object)`. I don't know whether `Product` overrides `equals`. Probably it doesn't, but reference comparison is right either way, because the objects handed out by `getShoppingCar` are the very instances in `mProducts`. Two different lines that happen to hold equal data must not remove each other. The object form finds the index and hands off to the position form, so bounds checking and storing happen in one place.

Both forms return a boolean instead of throwing. A position outside 0 to size minus 1 returns false and leaves memory and storage alone. So does a product that is not in the cart, or null. This is kinder to UI code, where a stale position after a quick double tap is a real possibility. An `IndexOutOfBoundsException` from a click handler would close the app. The overloads can't be confused: `int` cannot be null, so `removeProduct(null)` resolves to the `Product` form and returns false.

I considered having `removeProduct` write the list directly instead of going through `setShoppingCar`. That would duplicate the encoding block and its catch for no gain. `setShoppingCar` already sets `mProducts` to the same list and writes it. Its existing comment still holds for the new path: memory is updated first, and a failed save leaves the stored copy at its previous value. I also keep `getProductCount`, `clear`, `CalcGifts` and the existing signatures untouched. Login, order filling and the tests use them and expect exactly today's results.

Edge cases: like every other method here, these need `setContext` to have run first. They do nothing extra about a missing context. Removing the last line leaves an empty list, which is stored as an empty list, the same way `clear` stores one. The tab bar badge probably reads `getProductCount` when it refreshes, so it shows the new count then without further work. The header comment has to change, because it names `setShoppingCar` as the only way to store in-place edits.

A test should store three products, call `removeProduct(1)`, call `setContext` again to force a reload, and check that `getProductCount` is 2 with the remaining lines in order. It should check that out-of-range positions (-1 and size) return false and leave the count unchanged. It should check that removing by object removes only that instance even when another line looks identical. And it should check that `saveShoppingCar` after an in-place `remove` survives a reload.

@@ -2,8 +2,8 @@
  * Keeps the cart as a lazily loaded list backed by one preference string: the list is
  * Java-serialized and Base64-encoded. setContext must run first, and it drops the cached list so
  * the next getShoppingCar reloads from preferences. setShoppingCar updates memory and storage
- * together. Changes made directly to the returned list are not stored until setShoppingCar is
- * called.
+ * together. Changes made directly to the returned list are not stored until setShoppingCar or
+ * saveShoppingCar is called; removeProduct drops one line and stores the result at once.
  */
 package com.neu.lenovomobileshop.epp.utils;
 
@@ -82,6 +82,14 @@
 		}
 	}
 
+	/**
+	 * 保存对getShoppingCar返回列表的直接修改
+	 */
+	public static void saveShoppingCar()
+	{
+		setShoppingCar(getShoppingCar());
+	}
+
 	public static int getProductCount()
 	{
 		return getShoppingCar().size();
@@ -91,6 +99,37 @@
 	{
 		// Clearing stores an empty list instead of removing the key.
 		setShoppingCar(new ArrayList<Product>());
+	}
+
+	/**
+	 * 从购物车中删除指定位置的商品并立即保存，位置越界时返回false
+	 */
+	public static boolean removeProduct(int position)
+	{
+		ArrayList<Product> products = getShoppingCar();
+		if (position < 0 || position >= products.size())
+		{
+			return false;
+		}
+		products.remove(position);
+		saveShoppingCar();
+		return true;
+	}
+
+	/**
+	 * 从购物车中删除指定的商品对象（按引用比较）并立即保存，不在购物车中时返回false
+	 */
+	public static boolean removeProduct(Product product)
+	{
+		ArrayList<Product> products = getShoppingCar();
+		for (int i = 0; i < products.size(); i++)
+		{
+			if (products.get(i) == product)
+			{
+				return removeProduct(i);
+			}
+		}
+		return false;
 	}
 
 	/**
